While the message list looks up user profiles one after another, the finished results are written to storage only once the very last lookup has answered. If the chain is cut short before that, for instance because the app is killed on a slow connection, every icon and nickname fetched so far is missing from storage and has to be fetched again. Long chains should save their results as they go, so that an interruption costs only the most recent few lookups. Short chains of up to ten lookups should keep saving once, at the end.

Each reply removes the head of pendingUsers and then goes one of two ways. If something is still queued, it calls queryNextUser for the new head and does nothing else. If the queue is empty, it clears loadingUsers, stops the refresh indicator, and hands the whole userInfoList to insertOrReplaceInTx before clearing it. That second branch is the only place here where results reach messageDao, so everything a chain has learned sits in memory until its last reply.

The queries are strictly sequential, since the next one starts only when the previous reply has arrived. The time during which results are unsaved therefore grows with the number of queued users and with the latency of each request. If the process dies near the end, the work of all the earlier replies is gone from storage, although those replies were complete and usable. Nothing about a copy depends on the ones after it, so there is no reason to hold them all back.

The simplest alternative is to save after every reply. That gives the smallest loss, but it also means one transaction per user, and gathering copies in a list suggests that the grouping is deliberate. I prefer a middle way: let the list gather, and write it whenever it reaches a fixed size. Ten seems a reasonable figure. It bounds the loss to a handful of lookups and keeps the number of transactions at roughly a tenth of the replies. It is a judgement, not a measurement, so it belongs in a named constant.

The place for the check is the branch where the queue still has entries, after queryNextUser has been called. Starting the next request first means that the write does not delay it, and the request is already under way should the write fail. The branch for an empty queue keeps its final save of a non-empty list, which picks up any remainder. Because the size check lives only in the first branch, the last reply never triggers two writes.

Take 25 queued users, all answered successfully. Today there is one transaction of 25 copies after reply 25, and an interruption after reply 24 stores nothing. With the batches, ten copies are written at reply 10, ten more at reply 20, and the last five at reply 25. An interruption after reply 24 then leaves 20 stored and loses four. With exactly ten users, the list holds nine copies after reply 9, which is below the threshold, and reply 10 empties the queue, so there is a single write of ten, just as today.

Failed replies need no special handling. Only a successful reply queues a copy, so a failure leaves the list at its current size and the batch simply fills later. The threshold counts copies, not replies. If every lookup fails, the list stays empty and the final save must skip the write, so the existing size test has to move along with the insert and the clear.

The clear matters more now than before. Both paths have to empty the list straight after writing, or the copies from the first batch would be inserted again with the second. For that reason I put the test, the insert and the clear into one private method that both branches call. The counter is simply the size of the list on the activity. It has to live there, because a new UserInfoCallback is built for each query and a field in this class would start over every time. The class comment also promises one save when the queue empties, so it needs rewording.

A test should pin down the sizes passed to insertOrReplaceInTx: ten, ten and five for 25 successes, one write of ten for ten successes, and none when everything fails. It should also confirm that the list is empty after each write. One thing still has to be checked in the activity: that nothing there relies on userInfoList holding the full chain until the end. Probably nothing does, given that this callback already empties it.

@@ -2,8 +2,10 @@
  * Handles one reply in a chain of user-profile queries for message rows. A successful reply writes
  * the user's icon and nickname into the matching message, refreshes its row and queues a copy for
  * storage. The activity's pendingUsers is a queue whose head is the query in flight. Each reply
- * removes that head and starts the next query, and when the queue empties, the queued copies are
- * saved in one transaction.
+ * removes that head and starts the next query. The queued copies are saved in batches: each time
+ * SAVE_BATCH_SIZE of them have gathered while the chain goes on, they are written in one
+ * transaction, and whatever is left is written when the queue empties. A chain that is cut short
+ * therefore loses only the lookups since its last save.
  */
 package com.ellerio.story72h.activity;
 
@@ -15,6 +17,10 @@
 import com.ellerio.story72h.session.CurrentSession;
 
 class UserInfoCallback extends BaseEngine.ResultCallback<QueryUserRespBean> {
+
+    // Number of queued copies that triggers a save while queries are still pending. A chain with no
+    // more users than this is saved once, at its end.
+    private static final int SAVE_BATCH_SIZE = 10;
 
     final MessageListActivity activity;
     final FileTransferInfo messageItem;
@@ -48,6 +54,11 @@
         activity.pendingUsers.remove(0);
         if(activity.pendingUsers.size() > 0){
             MessageListActivity.queryNextUser(activity,activity.pendingUsers.get(0));
+
+            // The next query is started first, so the save does not hold it up.
+            if (activity.userInfoList.size() >= SAVE_BATCH_SIZE) {
+                saveQueuedCopies();
+            }
         }else{
             activity.loadingUsers = false;
 
@@ -55,10 +66,20 @@
                 activity.swipeRefreshLayout.setRefreshing(false);
             }
 
-            if (activity.userInfoList.size() > 0) {
-                activity.messageDao.insertOrReplaceInTx(activity.userInfoList);
-            }
-            // Cleared after saving so the next chain starts without copies from this one.
+            // Whatever the last full batch left over.
+            saveQueuedCopies();
+        }
+    }
+
+    /**
+     * Writes the queued copies in one transaction and empties the list. Does nothing when no copy is
+     * queued, as after a chain in which every lookup failed.
+     */
+    private void saveQueuedCopies() {
+        if (activity.userInfoList.size() > 0) {
+            activity.messageDao.insertOrReplaceInTx(activity.userInfoList);
+            // Cleared after saving so that neither the next batch nor the next chain saves these
+            // copies again.
             activity.userInfoList.clear();
         }
     }
